An inventory sheet exported with semicolons or tabs between its cells comes back as an empty inventory, with no hint that the items were there. Spreadsheet programs write semicolons wherever the comma is the decimal mark, so this is an ordinary export. Such files should be read like comma-separated ones, with the same column names and the same quoting. In semicolon files, counts and weights written with a decimal comma, such as 2,5, should be understood too. A file whose header already reads properly with commas must give exactly the entries it gives today.

The splitter knows one separator: the branch `c == ','` ends a cell, and any other unquoted character that is not a line break or an opening quote goes into the cell. A header such as `Name;In Stock;Weight (lbs)` therefore becomes one cell. Normalising keeps only letters and digits, which gives the single column name `nameinstockweightlbs`. `cols.indexOf("name")` is then -1 and `parseCSV` returns an empty map.

That result is hard to tell from a file that really has no items. The parsed map goes straight into a `ClientInventory`, so a client whose sheet uses semicolons probably just appears to own nothing. The `Name` column is the only required one, which makes it a good test of whether a separator is right: if splitting the header on a character yields a column called `name`, the file can be read that way.

So I try comma, semicolon and tab in that order and take the first whose header has `name`. The obvious alternative is to count each candidate in the first line and pick the most frequent. That can be fooled by a header with punctuation in its labels, and it could change the reading of a file that works today. With comma first, any file whose header yields `name` under commas never reaches the other two. The price is that a semicolon file is split twice and a tab file three times, which should be fine for inventory-sized text and keeps the splitter free of a special header-only mode.

Separators alone are not enough for semicolon files. They come from places where the comma is the decimal mark, so a weight arrives as `2,5`, and `toDoubleOrNull` returns null for that. The item would load but lose its weight, and a count of `12,0` would turn into unknown stock. For semicolon files I therefore replace the comma with a point before converting, and I use the same conversion for stock, cases and weight so that the three columns cannot disagree.

I do not extend this to tab files. There `1,200` may mean twelve hundred or one and a fifth, and nothing in the separator settles it. Leaving it unreadable gives an entry with `stockKnown` false, which is more honest than a stock of 1. In a semicolon file a point still works as a decimal mark, so `2.5` and `2,5` both give 2.5. A value like `1.200,5` becomes `1.200.5`, which does not convert, so it counts as unreadable instead of being misread.

Take the text `Name;In Stock;Weight (lbs)` followed by the row `Rope;12;2,5`. The present lines give an empty map. With the new lines the comma attempt finds no `name`, the semicolon attempt finds `name`, `instock` and `weightlbs`, and the result holds `Rope` with `inStock` 12, `stockKnown` true and `weightLbs` 2.5. The text `Name,In Stock` followed by `Rope,12` gives `Rope` with stock 12 before and after, because the first attempt already succeeds.

Quoting needs no new rule. The quoted branches are checked before the separator, so a quoted cell may hold a semicolon or a tab just as it may hold a comma today. A plain comma in a semicolon file's notes simply becomes part of the text. When no separator yields a `name` column, the result is still an empty map, and empty text still ends at the missing header. The class comment promises only commas by implication, so it has to say which separators are accepted and when a comma is a decimal mark.

Tests should pin down the semicolon example above, the same sheet with tabs, and a quoted semicolon inside a semicolon file's notes. They should also check that `1,200` in a tab file leaves the stock unknown, and that a comma file with semicolons in its notes reads as it does now. A header without `Name` under any of the three separators should still give an empty map.

@@ -7,36 +7,59 @@
  * Notes, Weight (lbs), in any order (names match ignoring case, spaces and punctuation; only Name
  * is required). Keys are the item names as written. A blank In Stock cell gives an entry whose
  * stock isn't known; a blank weight gives none.
+ *
+ * Cells may be separated by commas, semicolons or tabs: the first of these that yields a Name
+ * column is used. In a semicolon file a comma inside a number is its decimal mark ("2,5" is 2.5).
  */
 object InventoryCsvParser {
 
+    /** What may stand between cells, in the order tried. */
+    private val separators = listOf(',', ';', '\t')
+
     fun parseCSV(text: String): Map<String, InventoryEntry> {
-        val rows = rows(text.removePrefix("\uFEFF"))
-        val header = rows.firstOrNull() ?: return emptyMap()
-        val cols = header.map { it.lowercase().filter(Char::isLetterOrDigit) }
+        val body = text.removePrefix("\uFEFF")
+        for (separator in separators) {
+            val rows = rows(body, separator)
+            val header = rows.firstOrNull() ?: return emptyMap()
+            val cols = header.map { it.lowercase().filter(Char::isLetterOrDigit) }
+            if ("name" in cols) return entries(cols, rows.drop(1), decimalComma = separator == ';')
+        }
+        return emptyMap()
+    }
+
+    /** Reads the rows below the header; [cols] holds the column names in lower case, letters and digits only. */
+    private fun entries(
+        cols: List<String>,
+        rows: List<List<String>>,
+        decimalComma: Boolean,
+    ): Map<String, InventoryEntry> {
         val nameCol = cols.indexOf("name")
-        if (nameCol < 0) return emptyMap()
         val result = LinkedHashMap<String, InventoryEntry>()
-        for (row in rows.drop(1)) {
+        for (row in rows) {
             fun cell(col: String): String = row.getOrNull(cols.indexOf(col))?.trim().orEmpty()
+            fun number(col: String): Double? =
+                cell(col).let { if (decimalComma) it.replace(',', '.') else it }.toDoubleOrNull()
             val name = row.getOrNull(nameCol)?.trim().orEmpty()
             if (name.isEmpty()) continue
             // "12" and "12.0" both read as 12; a blank or unreadable count means the stock isn't known.
-            val stock = cell("instock").toDoubleOrNull()?.toInt()
+            val stock = number("instock")?.toInt()
             result[name] = InventoryEntry(
                 inStock = stock ?: 0,
                 category = cell("category"),
                 notes = cell("notes"),
-                cases = cell("cases").toDoubleOrNull()?.toInt() ?: 0,
+                cases = number("cases")?.toInt() ?: 0,
                 stockKnown = stock != null,
-                weightLbs = cell("weightlbs").toDoubleOrNull(),
+                weightLbs = number("weightlbs"),
             )
         }
         return result
     }
 
-    /** Splits CSV text into rows of cells; quoted cells may hold commas, line breaks and "" for a quote. */
-    private fun rows(text: String): List<List<String>> {
+    /**
+     * Splits CSV text into rows of cells at [separator]; quoted cells may hold separators, line
+     * breaks and "" for a quote.
+     */
+    private fun rows(text: String, separator: Char): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
@@ -48,7 +71,7 @@
                 quoted && c == '"' && text.getOrNull(i + 1) == '"' -> { cell.append('"'); i++ }
                 c == '"' && (quoted || cell.isEmpty()) -> quoted = !quoted
                 quoted -> cell.append(c)
-                c == ',' -> { row.add(cell.toString()); cell.clear() }
+                c == separator -> { row.add(cell.toString()); cell.clear() }
                 c == '\n' || c == '\r' -> {
                     if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
                     row.add(cell.toString()); cell.clear()
